Every non-empty most-asked-questions result scrolls the FAQ dashboard, so a reload moves users away from whatever they were reading. Let the code that sets up the handler choose to scroll only for the first such result. Existing callers must keep scrolling every time.

On success with a non-empty list, the handler passes the rows to `setMaqQuestions`, sets the scroller's `targetPosition` when `smoothScrollPosition` is not null, and then always calls `startSmoothScroll`. Nothing records that an earlier result already scrolled the list. The handler is registered as an observer on `maqDataResponse`, so one instance can receive several results. A second load therefore moves the list again, even if the user has since scrolled elsewhere.

I want this to be a constructor option, `scrollOnFirstResultOnly`, defaulting to false and placed last. The existing construction passes the fragment, the binding and a position, so it still compiles and still scrolls on each non-empty result. Passing a null `smoothScrollPosition` cannot serve as the switch, because null only leaves the scroller's target alone and the scroll still starts. The handler also needs to remember what it has done, so a private `hasScrolled` belongs in the instance. A new handler starts with it false, which suits a newly created view that has not been scrolled yet.

Take `smoothScrollPosition` as 3 and two non-empty results in a row. Today both set the target to 3 and both start a scroll. With the option on, the first does exactly that, while the second still updates the adapter but leaves both the target and the list position alone. With the option off, both results scroll as they do now. If the position is null and the option is on, the first result scrolls to whatever target the scroller already holds, and later ones do not scroll.

Only the scroll goes under the new condition, because refreshed questions must still reach the adapter. An empty first result must not use up the single scroll, so `hasScrolled` is set right after the scroll call in the non-empty path. It is set even if `layoutManager` is null, which is probably not a real case for this dashboard. The header comment says a scroll always follows, so it needs the exception. A test should count `startSmoothScroll` calls over two non-empty results, expecting two by default and one with the option, and should check that an empty result followed by a non-empty one still scrolls.

@@ -3,7 +3,8 @@
  * is a function of one Resource, so it can be passed wherever a callback for that resource is
  * expected, and each call switches on the status. On success with a non-empty list, it stores the
  * raw list in the view model, converts it into rows for the adapter at index 0, and starts a
- * smooth scroll. On error, it hides the progress indicator and reports the problem through
+ * smooth scroll, unless it is set to scroll only once and has already done so. On error, it
+ * hides the progress indicator and reports the problem through
  * showFragmentError. It works directly on the fragment's binding, view model and adapter, so these
  * must be ready before any result arrives.
  */
@@ -23,8 +24,12 @@
     class FaqMaqStateHandler(
         private val fragment: FaqDashboardFragment,
         private val maqBinding: CardRecyclerBinding,
-        private val smoothScrollPosition: Int?
+        private val smoothScrollPosition: Int?,
+        // If true, later results update the questions but leave the scroll position alone.
+        private val scrollOnFirstResultOnly: Boolean = false
     ) : Function1<Resource<MostAskedQuestionsResponse>, Unit> {
+
+        private var hasScrolled = false
 
         override fun invoke(result: Resource<MostAskedQuestionsResponse>) {
             when (result.status) {
@@ -50,12 +55,15 @@
                         val list = fragment.viewModel.convertMaqMainUIData(result.data?.data)
                         fragment.dashboardAdapter.setMaqQuestions(list, 0)
 
-                        // If the position is null, the scroller keeps the target it already had,
-                        // and the scroll below still starts.
-                        if (smoothScrollPosition != null) {
-                            fragment.smoothScroller?.targetPosition = smoothScrollPosition
+                        if (!scrollOnFirstResultOnly || !hasScrolled) {
+                            // If the position is null, the scroller keeps the target it already
+                            // had, and the scroll below still starts.
+                            if (smoothScrollPosition != null) {
+                                fragment.smoothScroller?.targetPosition = smoothScrollPosition
+                            }
+                            fragment.binding.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
+                            hasScrolled = true
                         }
-                        fragment.binding.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
                     }
                 }
 
